In the private-club hot hosts list, one failed request throws away what the user is looking at. Any error report clears all rows, even when only a refresh or the next page failed, and a failed next page ends like a successful one.

Loaded hosts should survive a failed load. A failed refresh should show a short message, and a failed page should be marked in the list footer. With no rows, the failure screen should reload when tapped, appear even if the error has no code, and give way to the no-hosts screen after an empty reload. A refresh that finds no hosts must still clear the list.

The weak point is the `DATA_LIVE_DATA_ERROR` branch of `showDataToUI`. It calls `adapter?.setNewData(ArrayList())` before it looks at the payload, so the rows are gone whatever the error means. Only afterwards does the first `Int` choose the art for the empty view. A value of 1 means that there are no hosts, and any other value means that the load failed. These two outcomes deserve different treatment, because a failed load says nothing about the hosts already on screen.

Take a list with 20 hosts and an error payload of `[0]`. Under the present lines the adapter is emptied and `showNoDataOrErrorViews(0)` shows the network-failure art, so the user loses 20 usable rows. Under the new lines `handleLoadError(0)` sees that rows exist and that the type is not `TYPE_NO_HOSTS`. It shows a toast and returns, and the 20 rows stay. With a payload of `[1]` after a refresh, the rows are still cleared and the no-hosts art appears, as it does today.

The second gap is an empty payload. The existing comment admits that an empty list leaves the view blank, because `showNoDataOrErrorViews` is only called inside `isNotEmpty()`. For an empty payload on a list without rows, the present code ends with a blank area. I read the code with `list.firstOrNull() as? Int` and fall back to `TYPE_LOAD_FAILED`, which is 0, so the same input now shows the network-failure art. An error that cannot say what went wrong is best treated as a failure, not as proof that no hosts exist.

The third gap is in `dismissDataLoading`. It receives `success` but always calls `adapter?.loadMoreComplete()`, so a failed page leaves the footer in the same state as a page that arrived. The adapter library has `loadMoreFail()` for this case, and its failed footer normally offers a retry that goes back through `onLoadMoreRequested`. Using it is better than building a footer of my own, because the adapter already owns that view and its states.

I cannot call `loadMoreFail()` on every unsuccessful dismissal, however. The callback also ends refreshes, and it probably ends other requests of the presenter too. I therefore keep `isFooterLoading`, which becomes true in `onLoadMoreRequested` and false once `dismissDataLoading` has run. A failure reported while no page is awaited still ends in `loadMoreComplete()`, exactly as it does now. If an unrelated request fails while a page is in flight, the footer can be marked as failed too early, but today that same overlap completes the footer too early.

The error branch also has to know which kind of load it is hearing about. One flag for both jobs would be fragile, because the presenter may report the error before or after it calls `dismissDataLoading`, and I do not want to depend on that order. For this reason `isLatestLoadMore` is separate and is not reset when a request ends. It changes only when the next request starts, so the answer is the same in either order. Its initial value of false covers the first load, which probably does not pass through the refresh listener.

When the latest request asked for the next page and rows exist, `handleLoadError` returns without touching the list, even for type 1. A next page without hosts is no reason to remove the hosts from earlier pages. I show no toast in that case, because a failed page is already reported by the footer through `dismissDataLoading`. The toast is kept for a failed refresh with rows on screen, where the spinner would otherwise just stop with no explanation. It reuses `R.string.bd_loading_faild`, so no new resource is needed.

A refresh that starts while a page is still loading takes over from it. `requestRefresh()` sets both flags to false before it calls `presenter?.refreshData()`, and the refresh listener now goes through that function. If the older page then fails, the footer is completed instead of being marked as failed. That suits a list which is about to be replaced anyway.

For the screen without rows, the failure art becomes a way to reload. The tap calls `refreshUIData()`, which runs `autoRefresh(200)` on the root layout and so leads into the same refresh listener as a pull-down. I prefer this to calling the presenter directly from the click, because the user sees the normal spinner, and `finishRefresh()` in `dismissDataLoading` already stops it. It also means that there is only one place where a refresh begins.

The tap must not be active on the blank area or on the no-hosts art. At present the visible variant is known only from the images and texts last set on the views, so no code can ask about it. `EmptyViewState` gives it a name, and `applyEmptyViewState` sets the art, the text, the visibility and `root.isClickable` together. `setOnClickListener` makes a view clickable by itself, so `initNoDataView` installs the listener first and applies `HIDDEN` afterwards.

Knowing the variant also solves a stale screen. Suppose a first load fails with `[0]` and the user then refreshes, and `DATA_LIVE_DATA` arrives with an empty list. Today `setNewData(data)` leaves the empty view untouched, so it keeps showing the network failure after a successful request. The new check switches to the no-hosts variant when the data is empty and the state is `LOAD_FAILED`. I limit it to that state, so an empty delivery before any error still leaves the area blank, as it does now.

`showNoDataOrErrorViews(type: Int)` is public, so its name, its parameter and the meaning of 1 stay the same. It still does nothing if the adapter's empty view is not a `FrameLayout`. In that case the recorded state does not change either, because `applyEmptyViewState` is called inside the same `also` block. The new constants and the enum are private and add nothing to what other files can use.

One thing to check in the presenter is where its paging stands after a failed refresh. The rows now remain and the user can scroll on, so a page number that was reset for the refresh could make the next page request repeat hosts. It is also worth checking that the presenter does not already show its own failure message, because the toast would then duplicate it. Neither point changes how the fragment should treat the rows.

The tests should pin down the outcomes for each combination of rows and error. With rows, `[0]` after a refresh keeps them, `[1]` after a refresh clears them, and either code after a page request keeps them. Without rows, `[0]` and an empty payload both give a tappable failure screen, while `[1]` gives a screen that ignores taps. For the footer, `success = false` should lead to `loadMoreFail()` only while a page is awaited. Page requests should be tested with the error arriving both before and after `dismissDataLoading`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of private-club hot hosts and reacts to the results the presenter hands
  * back through showDataToUI under string keys. Pull-to-refresh and load-more requests go to the
- * presenter, and dismissDataLoading closes both spinners once a request ends. Ticket-status events
+ * presenter, and dismissDataLoading closes both spinners once a request ends. A failed load keeps
+ * the rows that are already on screen. Without rows, the empty view reports the failure and
+ * reloads the list when tapped. Ticket-status events
  * from LiveEventBus are passed straight to the adapter. A tap on a row does one of three things:
  * it opens the live room if the host is live, opens the appointment screen if booking is allowed,
  * or follows or unfollows the host through the presenter.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.framework.utils.StringUtils
 import com.bramevo.android.framework.utils.TypeUtils
@@ -55,6 +58,39 @@
      */
     private var errorBinding: LiveAnchorsListErrorBinding? = null
 
+    /**
+     * Values of the first Int sent with DATA_LIVE_DATA_ERROR. Any value other than TYPE_NO_HOSTS
+     * counts as a failed load.
+     */
+    companion object {
+        private const val TYPE_LOAD_FAILED = 0
+        private const val TYPE_NO_HOSTS = 1
+    }
+
+    /**
+     * What the empty view shows while the list has no rows. Only LOAD_FAILED reacts to a tap.
+     */
+    private enum class EmptyViewState {
+        HIDDEN,
+        NO_HOSTS,
+        LOAD_FAILED
+    }
+
+    private var emptyViewState = EmptyViewState.HIDDEN
+
+    /**
+     * True when the latest request asked for the next page, false for the first load or a refresh.
+     * It keeps its value after the request ends, because the error and dismissDataLoading may
+     * arrive in either order.
+     */
+    private var isLatestLoadMore = false
+
+    /**
+     * True from onLoadMoreRequested until dismissDataLoading, so a failure reported at any other
+     * time does not mark the footer as failed.
+     */
+    private var isFooterLoading = false
+
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
@@ -89,7 +125,7 @@
             // Pulling down asks the presenter to reload. The spinner is stopped later in
             // dismissDataLoading.
             root.setOnRefreshListener {
-                presenter?.refreshData()
+                requestRefresh()
             }
         }
     }
@@ -103,18 +139,18 @@
             errorBinding = LiveAnchorsListErrorBinding.inflate(layoutInflater)
         }
 
-        errorBinding?.run {
-            ivNoNetwork.setImageResource(R.drawable.skin_common_failed_empty_nothing)
-            tvTips.setText(R.string.bd_live_private_list_hotlist_empty)
-            ivNoNetwork.toGone()
-            tvTips.toGone()
-        }
+        // Setting a listener makes the root clickable, so the state is applied afterwards to turn
+        // taps off until a load has failed.
+        errorBinding?.root?.setOnClickListener {
+            refreshUIData()
+        }
+        applyEmptyViewState(EmptyViewState.HIDDEN)
     }
 
     /**
      * A type of 1 shows the empty-list art and text, and any other value shows the network-failure
-     * art with the loading-failed text. If the adapter's empty view is not a FrameLayout, nothing
-     * happens.
+     * art with the loading-failed text, which reloads the list when tapped. If the adapter's empty
+     * view is not a FrameLayout, nothing happens.
      */
     fun showNoDataOrErrorViews(type: Int) {
         (adapter?.emptyView as? FrameLayout)?.also { emptyView ->
@@ -124,17 +160,40 @@
             // is never added twice.
             emptyView.addView(errorBinding?.root)
 
-            errorBinding?.run {
-                ivNoNetwork.toVisible()
-                tvTips.toVisible()
-                if (type == 1) {
+            applyEmptyViewState(
+                if (type == TYPE_NO_HOSTS) EmptyViewState.NO_HOSTS else EmptyViewState.LOAD_FAILED
+            )
+        }
+    }
+
+    /**
+     * Records the state and brings the icon, the tip and the tap handling in line with it.
+     */
+    private fun applyEmptyViewState(state: EmptyViewState) {
+        emptyViewState = state
+
+        errorBinding?.run {
+            when (state) {
+                EmptyViewState.HIDDEN -> {
+                    ivNoNetwork.toGone()
+                    tvTips.toGone()
+                }
+
+                EmptyViewState.NO_HOSTS -> {
                     ivNoNetwork.setImageResource(R.drawable.skin_common_failed_empty_nothing)
-                    tvTips.setText(getString(R.string.bd_live_private_list_hotlist_empty))
-                } else {
+                    tvTips.setText(R.string.bd_live_private_list_hotlist_empty)
+                    ivNoNetwork.toVisible()
+                    tvTips.toVisible()
+                }
+
+                EmptyViewState.LOAD_FAILED -> {
                     ivNoNetwork.setImageResource(R.drawable.skin_common_failed_network)
-                    tvTips.setText(getString(R.string.bd_loading_faild))
-                }
-            }
+                    tvTips.setText(R.string.bd_loading_faild)
+                    ivNoNetwork.toVisible()
+                    tvTips.toVisible()
+                }
+            }
+            root.isClickable = state == EmptyViewState.LOAD_FAILED
         }
     }
 
@@ -150,19 +209,17 @@
                 val data: List<LivePrivateClubHotHostsModel>? = TypeUtils.cast<List<LivePrivateClubHotHostsModel>?>(list)
 
                 adapter?.setNewData(data)
+                // The request worked, so an earlier failure must not stay on the empty view.
+                if (data.isNullOrEmpty() && emptyViewState == EmptyViewState.LOAD_FAILED) {
+                    showNoDataOrErrorViews(TYPE_NO_HOSTS)
+                }
                 mViewBinding?.recycleView?.stopScroll()
             }
 
             "DATA_LIVE_DATA_ERROR" -> {
-                // The rows are cleared first so the empty view appears. The first Int then picks
-                // its variant: for example, [1] shows the empty art and [0] the network error. An
-                // empty list leaves the view blank.
-                adapter?.setNewData(ArrayList())
-                TypeUtils.cast<List<Int>?>(list)?.also {
-                    if (it.isNotEmpty()) {
-                        showNoDataOrErrorViews(it[0])
-                    }
-                }
+                // The first Int tells an empty result, [1], from a failed load, for example [0].
+                // An error without a code counts as a failed load.
+                handleLoadError(list.firstOrNull() as? Int ?: TYPE_LOAD_FAILED)
             }
 
             "DATA_LIVE_DATA_REFRESH_RELATIONSHIP" -> {
@@ -196,12 +253,46 @@
     }
 
     /**
+     * Rows that are already on screen stay when the load failed, or when only the next page was
+     * asked for. In every other case the list is cleared and the empty view shows the reason.
+     */
+    private fun handleLoadError(type: Int) {
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        if (hasRows && isLatestLoadMore) {
+            // A failed page is reported by the footer, see dismissDataLoading.
+            return
+        }
+        if (hasRows && type != TYPE_NO_HOSTS) {
+            showRefreshFailedTip()
+            return
+        }
+
+        // The rows are cleared first so the empty view appears.
+        adapter?.setNewData(ArrayList())
+        showNoDataOrErrorViews(type)
+    }
+
+    /**
+     * The old rows hide the empty view, so a failed refresh is reported with a toast instead.
+     */
+    private fun showRefreshFailedTip() {
+        context?.also {
+            Toast.makeText(it, R.string.bd_loading_faild, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs whether the request succeeded or failed, so the load-more footer and the refresh
-     * spinner always stop.
+     * spinner always stop. If the next page was awaited and failed, the footer shows the failure.
      */
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        adapter?.loadMoreComplete()
+        if (isFooterLoading && !success) {
+            adapter?.loadMoreFail()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        isFooterLoading = false
         mViewBinding?.root?.finishRefresh()
     }
 
@@ -211,6 +302,16 @@
         mViewBinding?.root?.autoRefresh(200)
     }
 
+    /**
+     * Every pull-down and every tap on the failure view ends up here. A refresh replaces the whole
+     * list, so a page that is still loading no longer decides the footer's state.
+     */
+    private fun requestRefresh() {
+        isLatestLoadMore = false
+        isFooterLoading = false
+        presenter?.refreshData()
+    }
+
     override fun disableLoadMore() {
         // Turning off load-more and calling loadMoreEnd marks the list as finished.
         adapter?.setEnableLoadMore(false)
@@ -224,6 +325,8 @@
     }
 
     override fun onLoadMoreRequested() {
+        isLatestLoadMore = true
+        isFooterLoading = true
         // The presenter fetches the next page, and its data comes back through showDataToUI.
         presenter?.fetchMoreData()
     }
